While prioritizing is on, the viewer's image loader remembers every request it has ever moved ahead, including those finished long ago, and lets go of them only when prioritizing is switched off. A thumbnail drawn several times while it waits is even remembered several times. In a long browsing session this holds finished requests in memory and makes each new placement slower, all while the queue is locked.

Only requests that are still waiting should count as priority, each of them once. The order in which images load must stay exactly as it is today.

The priority bookkeeping is a plain list, priorityList, that sits beside the request queue. Loading an image, loading a frame and asking for a thumbnail each append to it, and the only thing that ever shrinks it is resetToNormal. The comment in loadImage says so outright. Nothing connects the list to the life of a request: once a request leaves requestsList, its entry in priorityList serves no purpose, yet it stays.

That costs two things. The first is memory, since every remembered request keeps its image and whatever else it refers to reachable for as long as prioritizing stays on. The second is time. Finding the insertion slot means calling priorityList.contains for each queue position until one fails, and the failing lookup always walks the whole list. If a hundred priority requests have finished and the queue now starts with a normal one, that normal one is compared against all hundred before a new request lands at position 0. This happens inside the synchronized block on requestsList, which the loader thread probably needs as well in order to pick up work.

The thumbnail path adds a smaller flaw of its own. It appends the matched request to priorityList unconditionally, so a thumbnail that is drawn again while its request still waits is recorded a second time, and a third. The duplicates change no decision, because contains gives the same answer, but they feed the growth just described.

The search for the slot is also written out three times: in loadImage, in loadFrame, and in thumbnailHasBeenRequested in a slightly different form. If I cleaned up in only one of them, the others would keep the problem, and three copies of the cleanup would be worse than what is there. So I want one place that answers where the first non-priority request is, one that puts a new request there, and one that forgets entries no longer in the queue.

For the collection I choose a set that compares by identity. A mark belongs to one particular request object, the one that was placed ahead, so identity is the exact meaning. It rules out duplicates without a check at each call, and it turns every lookup during the slot search into a constant-time one. An ordinary hash set would rest on the hash of a request, and loadFrame calls setSourceType on its request after constructing it, so I prefer not to depend on how requests hash. If the request type defines its own equality, two equal but distinct requests would now be told apart; that still has to be checked, though I think telling them apart is right here.

An obvious alternative is to drop the entry at the moment the loader takes a request. That would need the loader to know about priorities, or this class to hook into every removal, including requests handed over to another wrapper. Pruning against the queue needs none of that. Whatever caused a request to leave, it is absent from requestsList, and that is all I look at. Another option is to store just a count of the priority requests at the head of the queue, but such a count goes wrong as soon as a request is removed by someone else.

Pruning runs just before a new request is placed ahead and just before a matched thumbnail request is moved. Both already hold the queue lock, so the queue and the marks are seen together. To keep it linear I collect the pending requests into a temporary identity set and retain only what is in it. Calling requestsList.contains for each mark would scan the whole queue for every finished request. When there are no marks at all, the method returns at once and allocates nothing.

Some finished entries can therefore linger after the last placement, until the next placement or a reset. I accept that: what is left can be no more than the number of requests that were pending at that point, rather than everything handled since prioritizing began. A timer or a callback just to clear that remainder would be more machinery than the problem deserves.

Take a queue of [N1, N2] with prioritizing on in a background loader. Requests A and B go in ahead, giving [A, B, N1, N2], and both then finish. When C arrives, the present code finds N1 at position 0 after comparing it with A and B, the queue becomes [C, N1, N2], and priorityList holds A, B and C. With the new code A and B are forgotten first, C lands at position 0 in the same way, and only C is marked. The order is identical because a finished request is not in the queue and so never influences the slot.

The thumbnail case needs more care, because its current placement has a quirk worth preserving. Take [P1, N1, X, N2] and ask for X. The match is at position 2 and the first non-priority slot is 1, so the queue becomes [P1, X, N1, N2]. Ask for X again and every request up to and including X is now priority, so aPos is still negative at the match and is set to 0, which gives [X, P1, N1, N2]. At that point priorityList holds P1, X and X.

In the new form I look for the match first, then for the first non-priority position in the whole queue. On the first request these are 2 and 1, so X moves to 1. On the second they are 1 and 2; the slot lies past the match, which means exactly that nothing up to the match is non-priority, so the target becomes 0. Both queues come out as they do today, and the marks are P1 and X once each. Since the target is never past the match, taking the match out before inserting still does not shift the position, and I can remove it by index.

The differences between the entry points have to survive as well. loadImage goes ahead only on background loaders, while loadFrame does so whenever prioritizing is on, so I leave both conditions where they stand and replace only what happens inside them. The program's image load handler keeps one foreground and one background wrapper and loads frames through the background one, so the shared placement is what its prioritized frame requests will go through. No public signature changes. A null entry in the queue still counts as non-priority and never matches an image, and the cast to SingleFrameImageLoadingRequest stays as it is.

One assumption deserves checking: if the loader ever takes a request out of requestsList and later puts the same object back, for instance to retry it, a placement in between would drop its mark and it would return as a normal request. Today it would still count as priority. I consider that acceptable, since a request that has left the queue is no longer pending, but whoever reviews this should look at how the loader handles failures.

Tests should pin the order first: new requests go behind pending priority requests and ahead of normal ones, and the two-step thumbnail example gives [P1, X, N1, N2] and then [X, P1, N1, N2]. An empty queue and a queue made up only of priority requests should both take a new request at the end. For the bookkeeping, a test can place several requests, remove them from the queue as a loader would, place one more and confirm that only the last is still marked. Asking twice for the same thumbnail should leave a single mark, and resetToNormal should leave none.

@@ -7,9 +7,11 @@
 import com.torvodor.util.ServerInfo;
 import com.torvodor.viewer.util.StudyLocator;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -17,13 +19,17 @@
  * This class wraps a ImageLoader object for the convenience of our viewer.
  * 
  * When prioritizing is on, new requests are placed ahead of all pending non-priority requests.
+ * A request counts as a priority request only while it is pending; requests that have left the
+ * queue are forgotten the next time a request is placed or moved ahead.
  */
 public class ImageLoaderWrapper extends BasicImageLoaderWrapper {
     private static final Logger LOGGER = Logger.getLogger(ImageLoaderWrapper.class);
     
     private volatile boolean prioritizeRequests = false; //if we are prioritizing the requests
 
-    private List<DefaultImageLoadingRequest> priorityList = new ArrayList<DefaultImageLoadingRequest>();  //list of all the priority requests
+    // The requests that were placed ahead, compared by identity. Guarded by the requestsList lock.
+    private final Set<DefaultImageLoadingRequest> priorityRequests =
+            Collections.newSetFromMap(new IdentityHashMap<DefaultImageLoadingRequest, Boolean>());
    
     public ImageLoaderWrapper() {
         this(false);
@@ -110,24 +116,8 @@
 
         synchronized (requestsList) {
             // Only background loaders insert ahead: [P1, P2, N1] becomes [P1, P2, new, N1].
-            // priorityList is cleared only by resetToNormal.
             if(prioritizeRequests && !isForegroundLoader()) {
-                boolean requestPrioritized = false;
-
-                //find the place in the request list to place the new priority request so it precedes all the existing non-priority request
-                for(int i = 0; i < requestsList.size(); i++) {
-                    DefaultImageLoadingRequest request = requestsList.get(i);
-                    if(!priorityList.contains(request)) {
-                        requestsList.add(i, aRequest);
-                        requestPrioritized = true;
-                        break;
-                    }
-                }
-                if(!requestPrioritized) { //all requests are prioritized, add this one to the end of the requests list
-                    requestsList.add(aRequest);
-                }
-                
-                priorityList.add(aRequest); //new priority added to the priority list
+                placeAheadOfNormalRequests(aRequest);
             }
             else {
             	requestsList.add(aRequest); // new request added to the request list at the end
@@ -160,22 +150,7 @@
         synchronized (requestsList) {
             // Unlike loadImage, this also prioritizes on foreground loaders.
             if(prioritizeRequests) {
-                boolean requestPrioritized = false;
-
-                for(int i = 0; i < requestsList.size(); i++) {
-                    DefaultImageLoadingRequest request = requestsList.get(i);
-                    if(!priorityList.contains(request)) {
-                        requestsList.add(i, aRequest);
-                        requestPrioritized = true;
-                        break;
-                    }
-                }
-
-                if(!requestPrioritized) {
-                    requestsList.add(aRequest);
-                }
-
-                priorityList.add(aRequest);
+                placeAheadOfNormalRequests(aRequest);
             }
             else {
             	requestsList.add(aRequest);
@@ -195,38 +170,22 @@
     public void thumbnailHasBeenRequested(Image theImage) {
         synchronized (requestsList) {
             if(prioritizeRequests && !isForegroundLoader()) {
-                int aPos = -1;
-                SingleFrameImageLoadingRequest aRequest = null;
-         
-                for (int i = 0; i < requestsList.size(); i++) {
-                    SingleFrameImageLoadingRequest request = (SingleFrameImageLoadingRequest)requestsList.get(i);
-                    
-                    // aPos is the first non-priority slot at or before the match, or 0 if every
-                    // earlier request is priority. For example, [P1, N1, X, N2] becomes [P1, X,
-                    // N1, N2].
-                    if (aPos < 0 && !priorityList.contains(request)) {
-                        aPos = i;
-                    }
-                    
-                    
-                    // Matching is by image, so the first request for any frame of that image is
-                    // moved.
-                    if (request == null ||
-                        !Objects.equals(request.getImage(), theImage)) {
-                        continue;
-                    }
-                    
-                    aRequest = request;
-                    if (aPos < 0) aPos = 0;
-                    break;
-                }
-                
-                if(aRequest != null) {
-                    // aPos never lies past the match, so removing the match first does not shift
-                    // the insert position.
-                    requestsList.remove(aRequest);
-                    requestsList.add(aPos, aRequest);
-                    priorityList.add(aRequest);
+                int position = findPendingRequest(theImage);
+
+                if(position >= 0) {
+                    forgetFinishedPriorities();
+
+                    // The match moves to the first non-priority slot at or before it, so
+                    // [P1, N1, X, N2] becomes [P1, X, N1, N2]. If everything up to and including
+                    // the match is priority already, it moves to the front.
+                    int target = firstNonPriorityPosition();
+                    if(target > position) target = 0;
+
+                    // target never lies past the match, so removing the match first does not
+                    // shift the insert position.
+                    DefaultImageLoadingRequest request = requestsList.remove(position);
+                    requestsList.add(target, request);
+                    priorityRequests.add(request);
                 }
             }
         }
@@ -241,8 +200,55 @@
 
     public void resetToNormal() {
         synchronized (requestsList) {
-            priorityList.clear();
+            priorityRequests.clear();
             prioritizeRequests = false;
         }
     }
+
+    // The methods below must be called with the requestsList lock held.
+
+    /**
+     * Queues a new priority request behind the pending priority requests and ahead of all others.
+     */
+    private void placeAheadOfNormalRequests(DefaultImageLoadingRequest aRequest) {
+        forgetFinishedPriorities();
+        requestsList.add(firstNonPriorityPosition(), aRequest);
+        priorityRequests.add(aRequest);
+    }
+
+    /**
+     * Returns the position of the first non-priority request, or the queue size if there is none.
+     */
+    private int firstNonPriorityPosition() {
+        int position = 0;
+        while(position < requestsList.size() && priorityRequests.contains(requestsList.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first request for any frame of the image, or -1 if there is none.
+     */
+    private int findPendingRequest(Image theImage) {
+        for(int i = 0; i < requestsList.size(); i++) {
+            SingleFrameImageLoadingRequest request = (SingleFrameImageLoadingRequest)requestsList.get(i);
+            if(request != null && Objects.equals(request.getImage(), theImage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the priority marks of all requests that are no longer in the queue.
+     */
+    private void forgetFinishedPriorities() {
+        if(priorityRequests.isEmpty()) return;
+
+        Set<DefaultImageLoadingRequest> pending =
+                Collections.newSetFromMap(new IdentityHashMap<DefaultImageLoadingRequest, Boolean>());
+        pending.addAll(requestsList);
+        priorityRequests.retainAll(pending);
+    }
 }
